The timing checks in BjurupActivity (checkFrameTiming, checkInputLatency, checkRenderDelay and the rest of that family) are meant to sort the time between two clock readings into one of three cases: the clock went back, the clock stayed in the same millisecond, or the clock moved forward. Today each check reads the clock again for its second test, so the "went back" test and the "same millisecond" test look at different samples. The printed line can then describe an interval that never happened. Each check should take one second reading and judge all three cases against that single interval.

Each of the ten check methods has the same shape. It stores one reading of System.currentTimeMillis() in ts. It then tests System.currentTimeMillis() < ts, and if that fails it tests System.currentTimeMillis() == ts. If both fail it falls through to the else branch. Every branch prints its own fixed literal. The two conditions look like two questions about one later reading, but each condition calls the clock on its own. So a call that reaches the else-if makes three clock reads. The first test compares the second read with ts, and the else-if compares the third read with ts.

That is the defect. The three branches are meant to split one interval three ways: earlier, equal, or later than ts. With two separate samples, the branch that runs is not decided by any single interval. The comment on checkPaintLatency states the intent plainly: the first line means system time moved back between reads. Its wording about "the third read" only exists because the code happens to take a third read, not because anyone wants one.

Here are two concrete readings, using checkFrameTiming. Suppose the reads come back as 1000, 1000 and 1001. Today the first test asks whether 1000 < 1000, which is false. The else-if then takes a fresh read, 1001, and asks whether 1001 == 1000, which is also false. The method prints "cszdc", the "moved forward" line, even though the reading the method compared first sat in the same millisecond as ts. With a single second read of 1000, the first test fails, 1000 == 1000 holds, and it prints "nlxf".

The second case is worse. Suppose the reads are 1000, 1001 and 1000, which happens when the wall clock is stepped back between the second and third calls. Today 1001 < 1000 fails, then the fresh 1000 == 1000 holds, and "nlxf" is printed. That reports no movement, yet one sample showed the clock moving forward and the next showed it moving back. Sampling once gives 1001, so both tests fail and "cszdc" is printed. That matches the only interval the method actually measured. The third read then decided the outcome only because of how the conditions happened to be evaluated.

The fix is to take the second reading once, store it in a local next to ts, and have both conditions compare that local with ts. I will call it now, which fits the short lower-case local style the file already uses with ts and loop_i. Then every call reads the clock exactly twice. Exactly one of the three comparisons between now and ts is true, so the three printed lines partition the possible outcomes of one interval.

I considered a different approach that the file's own helpers suggest: have each check call frameMillis() or startMillis() for its readings. Those helpers only wrap System.currentTimeMillis(). Routing the checks through them would change nothing about the number of samples. It would only add an indirection and tie the check methods to helpers whose names describe other concerns. The real problem is taking a new sample per condition, and a local variable solves that directly.

I also considered collapsing the ten copies into one shared method that takes the three literals as parameters. That would change the shape of the class much more than the bug needs. Some of these package-private methods may be reached from elsewhere in the same package, and their signatures and literals must stay as they are. So I keep each method as it is and fix the comparison in place, ten times. The literals, their order across branches, and the method names all stay the same.

All ten methods need the change: checkFrameTiming, checkInputLatency, checkRenderDelay, checkLayoutTiming, checkDrawTiming, checkPaintLatency, checkFocusTiming, checkTouchLatency, checkAnimTiming and checkBindTiming. Fixing only some would leave the family inconsistent, and checkBindTiming's comment explicitly says it uses the same three-way print as checkFrameTiming. That comment stays true once both are fixed the same way, so I leave it alone.

Two comments become false and need rewriting. The comment on checkFrameTiming says each of the two later tests calls the clock again. After the fix there is one later read, shared by both tests. Its remark about the else branch printing once a millisecond boundary passes is still right, as long as it refers to the boundary between the two reads. The comment on checkPaintLatency refers to "the third read matches ts". That must become the second read, and its phrase about time moving back between reads should say between the two reads.

The edge cases are the three outcomes themselves, and each is still covered. If now is less than ts, the clock was stepped back between the two calls and the first literal prints. If they are equal, both reads fell in the same millisecond, which is the usual result on fast hardware, and the middle literal prints. Otherwise the else literal prints. No sample can now land in a branch that contradicts a comparison made earlier in the same call. The else branch also no longer depends on a read that nothing else looked at. Overflow cannot arise, because two epoch-millisecond longs are only compared, never subtracted.

What a caller can see is limited to which literal is printed on a given run. The set of possible outputs per method is unchanged, and each call still prints exactly one line. The only difference is that the choice now reflects one measured interval, and the method makes two clock reads instead of up to three. Nothing else in the class reads or writes state, so no other method depends on how many times these checks sample the clock.

A test should pin down the classification with a controllable time source. Because System.currentTimeMillis() is called directly, the most practical check here is structural. Over many calls, every printed line must belong to the method's three literals, and exactly one line is printed per call. With a fake clock injected in a harness that can intercept the call, the sequences 1000, 1000, 1001 and 1000, 1001, 1000 above should produce the middle and last literals respectively, and a sequence starting 1000, 999 should produce the first.

Finally, I keep the shape of each edit small. The new local goes directly under the existing ts line, and the two conditions change from calling the clock to naming now. Indentation stays as tabs and braces stay as they are, in the file's style. No import is needed, since only System and long are involved. onCreate, the logging statics, the waitCycle loops and the raise methods are untouched.

@@ -101,15 +101,16 @@
 	}
 
 	/**
-	 * ts holds the first read, and each of the two later tests calls the clock again. On a clock
-	 * that moves forward, the else branch prints once a millisecond boundary passes between the
-	 * reads.
+	 * ts holds the first read and now holds the second; both tests compare that same pair, so
+	 * exactly one line is printed for the interval between the two reads. On a clock that moves
+	 * forward, the else branch prints once a millisecond boundary passes between them.
 	 */
 	void checkFrameTiming() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("agsdthc");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("nlxf");
 		} else {
 			System.out.println("cszdc");
@@ -133,9 +134,10 @@
 
 	void checkInputLatency() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("fwbbxj");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("ahiv");
 		} else {
 			System.out.println("dkjvciyvss");
@@ -189,9 +191,10 @@
 
 	void checkRenderDelay() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("orylzfm");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("xdypghvkczvo");
 		} else {
 			System.out.println("bhutoff");
@@ -250,9 +253,10 @@
 
 	void checkLayoutTiming() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("srjwmvlpiz");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("lxocyyay");
 		} else {
 			System.out.println("jatldktjbkjfxy");
@@ -261,9 +265,10 @@
 
 	void checkDrawTiming() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("clrpybjblhs");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("oxwbawfnujxk");
 		} else {
 			System.out.println("gxpvtuzjme");
@@ -271,14 +276,15 @@
 	}
 
 	/**
-	 * Prints the first line only if system time moved back between reads, the middle line when the
-	 * third read matches ts, and otherwise the last.
+	 * Prints the first line only if system time moved back between the two reads, the middle line
+	 * when the second read matches ts, and otherwise the last.
 	 */
 	void checkPaintLatency() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("htnu");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("gazmtebrf");
 		} else {
 			System.out.println("ypykkzdlie");
@@ -287,9 +293,10 @@
 
 	void checkFocusTiming() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("ytng");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("wvhx");
 		} else {
 			System.out.println("hbphdr");
@@ -322,9 +329,10 @@
 
 	void checkTouchLatency() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("xtqjswtqw");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("fzifzct");
 		} else {
 			System.out.println("lrovkgsugbcml");
@@ -346,9 +354,10 @@
 
 	void checkAnimTiming() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("wwkicadplhytpvf");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("zfqhofxbsvfx");
 		} else {
 			System.out.println("xotjbbkclk");
@@ -360,9 +369,10 @@
 	 */
 	void checkBindTiming() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("lmknqlqxv");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("xeqz");
 		} else {
 			System.out.println("vnlhvamjitonke");
